The normal-mode shadow of the help item title is hard-wired and fragile. Its margins are raw pixels, so it shrinks or grows relative to the text on screens where everything else is scaled from design units. Switching between normal and focused mode only flips a flag, so the look changes only when something else happens to trigger a redraw. Because the shadow spills outside the view, stale shadow pixels can stay around it after a mode switch. The shadow should scale with the screen, update as soon as the mode or the shadow changes, and be configurable per instance.

Today the title view sets up its shadow once, in initFocusParam. It loads help_item_default through ResManager into mShadowDrawable and builds mShadowPaddingRect as new Rect(8,4,8,12). In onDraw, when mIsFocused is false, it allocates a fresh Rect, expands the view's own area by that padding, sets it as the drawable's bounds and draws it before the text. setFocusedShadow and setNormalShadow assign the flag and do nothing else. Their javadoc admits that the new look waits for the next redraw.

Three weaknesses follow from this. First, the padding is in raw pixels, but the text size and the horizontal padding go through DimensionUtil.designToScreen. The 9-patch margins and the text are therefore laid out in different units, and the shadow's reach around the text depends on the screen. Second, the mode switch is silent. The item view calls setNormalShadow on one title instance and setFocusedShadow on the other. Any later flip, and any reuse of the same instance in a different mode, shows nothing until some unrelated invalidation happens. Third, the shadow deliberately paints outside the view, so invalidating only the view's own rectangle is not enough. In software rendering the parent's dirty region would be clipped to the view's bounds, and the outer margin of an old shadow could linger after switching to focused mode.

I want to rework the shadow handling as one small feature: the shadow belongs to the view and the view keeps it correct. Concretely, there are two public entry points. setShadowDrawable replaces the drawable. setShadowPadding takes margins in design units and converts each through DimensionUtil.designToScreen, just as init converts the text size and padding. initFocusParam then uses these two methods itself, so the built-in help_item_default look and any custom look follow the same path. I keep mShadowDrawable and mShadowPaddingRect as public fields with their current meaning. They still hold the drawable and the on-screen padding, so anything that reads or assigns them directly keeps working, and onDraw reads them as before.

The mode setters change from plain assignments to guarded transitions. When the flag actually changes, they call a private helper that invalidates the view and also asks the parent, if it is a View, to invalidate the view's rectangle grown by the shadow padding. I use getLeft, getTop, getRight and getBottom so that the rectangle is in the parent's coordinates. The guard keeps repeated calls, such as the setNormalShadow call during construction while the flag is already false, from causing pointless redraws. The existing javadoc becomes false, so I rewrite it to say that the setters repaint. The class header also says the mode is a plain flag read on every draw, so I extend it to say that changing the mode or the shadow repaints immediately.

I considered a simpler route that the code seems to invite: keep the fields and just put invalidate() into the setters. That fixes the staleness inside the view, but it ignores the margin outside it, which is exactly where this shadow lives. I also considered asking the parent to stop clipping its children. That belongs to the parent layout, not to this view, and it would change drawing for every sibling. Invalidating the expanded rectangle on the parent is local and cheap.

setShadowDrawable follows the usual pattern for a drawable a view owns. It returns early if the same drawable is passed. It clears the callback on the old one and sets this view as the callback on the new one. It then repaints through the same helper. To make drawable-initiated invalidations reach the view, I override verifyDrawable so that it accepts mShadowDrawable and otherwise defers to super. FocusTextView is probably a TextView underneath, whose own verifyDrawable handles compound drawables, so delegating keeps that intact. setShadowPadding repaints once before replacing the rect and once after. When the margin shrinks, the old, larger area is cleared as well as the new one.

In onDraw, the per-frame allocation goes away. A private final mShadowBounds Rect is reused and filled with set(-left, -top, width + right, height + bottom). The null checks on the drawable and the padding stay, because both public fields can still be nulled from outside. The order also stays: shadow first, then super.onDraw for the text.

One initialization detail needs care. Field initializers run after the super constructor returns and before init(), so mShadowBounds exists before anything in this class touches it. Drawing never happens inside a constructor anyway. The helper that repaints checks mShadowPaddingRect for null, because setShadowDrawable runs in initFocusParam before setShadowPadding. At that moment the view has no parent, so only invalidate() on the view itself applies.

Here is an example. Take a 400 by 80 view in normal mode. Under the present lines the bounds are (-8, -4, 408, 92) on every screen. Under the new lines, on a screen where designToScreen is the identity, they are the same (-8, -4, 408, 92), so the design-resolution look is preserved. On a screen where designToScreen returns 12, 6, 12 and 18 for 8, 4, 8 and 12, the padding rect becomes (12, 6, 12, 18) and the bounds become (-12, -6, 412, 98). That matches how the 48-unit horizontal padding and 36-unit text scale on that screen. I will update the example comment in onDraw to say that it holds where designToScreen is the identity.

As a second example, suppose an instance sits at left 100, top 200 in its parent with that same 400 by 80 size, and setFocusedShadow is called on it. Today nothing repaints. With the new lines the view invalidates itself, and the parent invalidates (92, 196, 508, 292) at identity scale, so the shadow's outer ring is cleared along with the view.

A test should pin down several things. The default padding equals designToScreen applied to 8, 4, 8 and 12. Calling setFocusedShadow or setNormalShadow on a view whose flag already has that value does not invalidate. Flipping the flag invalidates both the view and the expanded parent rectangle. setShadowDrawable moves the callback from the old drawable to the new one. onDraw sets the drawable's bounds to the expanded rectangle only in normal mode. Existing callers keep compiling and behaving the same: the item view's calls to setNormalShadow, setFocusedShadow and setTextAndStyle keep their signatures. The changes those callers would notice are that mode changes now show up immediately and that the shadow now scales with the screen.

@@ -1,8 +1,9 @@
 /*
  * Non-focusable, single-line title label for a help item, used in two modes. In normal mode it
  * paints the help_item_default drawable as a shadow around itself; in focused mode it paints only
- * text. The mode is a plain flag set by setNormalShadow or setFocusedShadow and read on every
- * draw.
+ * text. The mode is a flag set by setNormalShadow or setFocusedShadow and read on every draw;
+ * changing the mode, the shadow drawable or the shadow padding repaints the view and the margin
+ * the shadow covers outside it.
  */
 package com.app.newsetting.module.customerservice.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import com.telvino.lib.uisdk.widget.FocusTextView;
 import com.quadarix.app.library.R;
@@ -26,6 +28,9 @@
 
     public Drawable mShadowDrawable;
     public Rect mShadowPaddingRect;
+
+    // Reused on every draw so that drawing the shadow allocates nothing.
+    private final Rect mShadowBounds = new Rect();
 
     public CustomerServiceHelperContentItemTitleView(Context context) {
         super(context);
@@ -59,10 +64,15 @@
         setDrawFocusAboveContent(false);
 
         setNormalShadow();
-        mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.help_item_default);
-        // The shadow reaches 8 px past the left and right edges, 4 above and 12 below. These are
-        // raw pixels, not converted through DimensionUtil like the text size.
-        mShadowPaddingRect = new Rect(8,4,8,12);
+        setShadowDrawable(ResManager.getInstance().getDrawable(R.drawable.help_item_default));
+        // The shadow reaches 8 design pixels past the left and right edges, 4 above and 12 below,
+        // converted through DimensionUtil like the text size and padding.
+        setShadowPadding(8, 4, 8, 12);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mShadowDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -72,16 +82,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: a 400 by 80 view with this padding gets shadow bounds (-8, -4, 408, 92), which
-        // lie partly outside the view's own area.
+        // Example: where designToScreen is the identity, a 400 by 80 view with the default padding
+        // gets shadow bounds (-8, -4, 408, 92), which lie partly outside the view's own area.
         if (!mIsFocused) {
             if (mShadowDrawable != null && mShadowPaddingRect != null) {
-                Rect rect = new Rect();
-                rect.left = -mShadowPaddingRect.left;
-                rect.right = getWidth() + mShadowPaddingRect.right;
-                rect.top = -mShadowPaddingRect.top;
-                rect.bottom = getHeight() + mShadowPaddingRect.bottom;
-                mShadowDrawable.setBounds(rect);
+                mShadowBounds.set(-mShadowPaddingRect.left, -mShadowPaddingRect.top,
+                        getWidth() + mShadowPaddingRect.right,
+                        getHeight() + mShadowPaddingRect.bottom);
+                mShadowDrawable.setBounds(mShadowBounds);
                 mShadowDrawable.draw(canvas);
             }
         }
@@ -90,15 +98,60 @@
     }
 
     /**
-     * Only flips the flag; nothing calls invalidate here, so the new look shows on the next
-     * redraw.
+     * Switches the mode and, when it actually changes, repaints the view together with the margin
+     * the shadow covers outside it, so the new look shows at once.
      */
     public void setFocusedShadow() {
-        mIsFocused = true;
+        if (!mIsFocused) {
+            mIsFocused = true;
+            invalidateShadow();
+        }
     }
 
     public void setNormalShadow() {
-        mIsFocused = false;
+        if (mIsFocused) {
+            mIsFocused = false;
+            invalidateShadow();
+        }
+    }
+
+    /**
+     * Replaces the drawable painted around the view in normal mode; null paints no shadow.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (mShadowDrawable == drawable) {
+            return;
+        }
+        if (mShadowDrawable != null) {
+            mShadowDrawable.setCallback(null);
+        }
+        mShadowDrawable = drawable;
+        if (mShadowDrawable != null) {
+            mShadowDrawable.setCallback(this);
+        }
+        invalidateShadow();
+    }
+
+    /**
+     * Sets how far the shadow reaches past each edge, in design pixels.
+     */
+    public void setShadowPadding(int left, int top, int right, int bottom) {
+        // Repaint the old margin first in case the new one is smaller.
+        invalidateShadow();
+        mShadowPaddingRect = new Rect(DimensionUtil.designToScreen(left), DimensionUtil.designToScreen(top),
+                DimensionUtil.designToScreen(right), DimensionUtil.designToScreen(bottom));
+        invalidateShadow();
+    }
+
+    private void invalidateShadow() {
+        invalidate();
+        if (mShadowPaddingRect != null && getParent() instanceof View) {
+            // The shadow reaches outside this view, so the parent must repaint that margin too.
+            ((View) getParent()).invalidate(getLeft() - mShadowPaddingRect.left,
+                    getTop() - mShadowPaddingRect.top,
+                    getRight() + mShadowPaddingRect.right,
+                    getBottom() + mShadowPaddingRect.bottom);
+        }
     }
 
     public void setTextAndStyle(String text, int color) {
